The round-corner helper masks a view's content but gives callers no way to put a border along the rounded edge. A view that strokes its own outline gets the outer half of that stroke cut away by the mask, so the border comes out too thin.

Callers should be able to call `setBorder(width, color)`, with a width in pixels and a colour int, and get an even border of that full width just inside the edge, drawn over the content. It must also work when every radius is zero. A width of zero or less means no border. Views that never set one must draw as they do today.

The helper currently does one job: it runs the view's own drawing and keeps only the pixels inside the rounded outline. In `draw`, the inner layer is opened with `saveLayer(rect, paint)` while `paint` carries the SRC_IN mode, `view.superDraw(canvas)` fills that layer, and restoring it composites the content against the mask. Nothing in that sequence knows about a border.

A caller can try to draw the border as part of the view's content, but the mask works against it. A stroke is centred on its path, so one that follows the view's edge has half its width outside the outline, and SRC_IN throws that half away. With a stroke width of 2 only about 1 pixel survives. The caller could compensate, but would then have to repeat the outline and radii that the helper already holds.

The helper is therefore the right owner of the border. It has `path`, which is the exact shape of the mask, and it controls the moment between drawing the content and restoring the layer. I want a `setBorder(width, color)` method that stores the width and colour, configures a dedicated stroke paint and asks the view to redraw.

For the drawing I can use the clipping to my advantage. If I stroke `path` with twice the requested width inside the inner layer, the outer half falls outside the mask and SRC_IN removes it, which leaves exactly the requested width inside the edge. The alternative is a second path, inset by half the width, with each radius reduced to match. That needs special handling when a radius is smaller than the inset, and two separately computed outlines can disagree slightly at the corners. Stroking the mask's own path avoids both problems.

There is also a benefit at the antialiased edge. The doubled stroke covers the pixels on the outline completely before the mask softens them, so no content colour should show as a thin fringe outside the border. Drawing the border after both layers are restored would lose the masking and would need its own clip, so the border belongs directly after `view.superDraw(canvas)` and before the layers are popped.

The case with all radii at zero needs separate thought, because `draw` returns early there after calling `view.superDraw(canvas)`. Sending a square view through two layers just to get a border would be wasteful. In that branch I can save the canvas, clip to `rect`, stroke `rect` with the same doubled stroke and restore. The clip removes the outer half just as the mask does in the rounded branch. If no border is set, the branch still only runs the normal drawing and returns.

That branch depends on `rect` being correct, and today it is not maintained for square views. `setRectSize` updates the bounds only when some radius is nonzero, so with all radii at zero `rect` keeps whatever it held before. The condition has to accept a border as a second reason to track the size, and the comment about keeping the previous bounds has to say the same. The early return for a zero width or height stays as it is.

Setting a border also needs the preparation that `setRadii` does for a positive radius. A `ViewGroup` skips its own draw by default, so without `setWillNotDraw(false)` the border would never appear on a plain container. The bounds must also be taken from the current view size, because the view may already be laid out when the border is set. I move those two steps into a private function that both setters call. This also removes the empty `if` branch in `setRadii`: "not all radii are at most zero" is the same as "some radius is above zero", so the condition can be written directly.

I keep one distinction on purpose. `draw` and `setRectSize` compare the radii with zero for equality, while `setRadii` tests for values at or below zero. The two tests differ only for negative radii, which make little sense, but changing how those are handled is not part of this work. A small `hasRadius` helper can replace the equality tests in `draw` and `setRectSize` without changing their result, and `setRadii` keeps its own test on the sign.

Take a 100 by 60 view with all radii at zero, and call `setBorder(2, Color.RED)`. At present there is no such call, `draw` runs `view.superDraw(canvas)` and returns, and the pixel at (0, 30) shows the view's content. With the new behaviour `rect` becomes (0, 0, 100, 60) and the stroke width is 4. Along the left edge the stroke spans x from -2 to 2, and the clip leaves 0 to 2. Columns 0 and 1 are red at that height, and column 2 still shows content.

Now give the same view a radius of 8 on every corner. Today the content is masked to the rounded outline and that is the whole result. With the border of 2, the layer also receives the 4 pixel stroke along `path`, and the mask keeps its inner half. Halfway along the top edge, rows 0 and 1 are red. At the corners the outer edge of the border has radius 8 and its inner edge has radius 6, so the thickness stays even around the curve. Pixels at the extreme corners stay empty, as they do for the content.

Several smaller cases follow from this. A negative width is stored as 0, so it behaves like removing the border. Removing the border on a view without radii sends `draw` back to the plain path, and the redraw request makes the old border disappear. A translucent border colour blends with the content beneath, because the border is drawn over it and the content is not inset. If the border is set before layout, both dimensions are 0 and `setRectSize` returns early, so the border relies on the host view calling `setRectSize` when its size changes. Hosts probably do that already for the mask, but this should be checked for views that have never had a radius.

I leave XML attributes out. Reading a border width and colour from a layout would need attribute ids that are probably defined in the resource files, so that step cannot be made here alone. The setter is enough for code that configures views at runtime, and attributes could later feed the same method. The stored width and colour are readable but can only be changed through `setBorder`, because assigning them directly would leave the stroke paint out of step.

Tests should draw into a bitmap-backed canvas and check pixels. One should cover the square case, with border colour in columns 0 and 1 and content in column 2 for a width of 2. Another should cover the rounded case, with the top edge coloured and the extreme corner transparent. A third should set a border on a square view, resize it through `setRectSize`, and check that the border follows the new bounds. Finally, a view with no border, and one whose border has been set back to 0, should give the same pixels as the content-only drawing, both with and without radii.

@@ -2,8 +2,9 @@
  * Draws a view's content masked by a rounded rectangle with four separate corner radii. initAttrs
  * or setRadii fill the radius fields and the radii array. setRectSize then sizes the mask, and
  * draw, called from the view's own draw, paints the mask in one layer and the content into a
- * second layer composited with SRC_IN. When all radii are zero, draw just runs the view's normal
- * drawing.
+ * second layer composited with SRC_IN. setBorder adds an optional border that follows the same
+ * outline and is drawn over the content. When all radii are zero, draw runs the view's normal
+ * drawing without any layer and then strokes the border, if there is one.
  */
 package com.bytedance.android.livesdk.widget.roundcorner
 
@@ -19,7 +20,8 @@
 import android.view.ViewGroup
 
 /**
- * Clips the drawing of a view to a rectangle with rounded corners.
+ * Clips the drawing of a view to a rectangle with rounded corners and optionally draws a border
+ * just inside its edge.
  */
 class RoundCornerViewHelperImpl2(@JvmField val view: IRoundCornerView) {
     @JvmField
@@ -31,6 +33,17 @@
     @JvmField
     var bottomRightRadius = 0
 
+    /**
+     * Visible width of the border in pixels, 0 when there is none. Changed through setBorder.
+     */
+    var borderWidth = 0
+        private set
+    /**
+     * Color of the border. Changed through setBorder.
+     */
+    var borderColor = 0
+        private set
+
     @JvmField
     val rect: RectF = RectF()
     /**
@@ -43,13 +56,27 @@
     val path = Path()
     @JvmField
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Strokes the border at twice its visible width, since the outer half is always cut off.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     @JvmField
     val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
 
     fun draw(canvas: Canvas) {
-        if (topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == 0 && bottomRightRadius == 0) {
+        if (!hasRadius()) {
             view.superDraw(canvas)
+            if (borderWidth > 0) {
+                // Square corners need no mask, a clip is enough to cut off the outer half of the
+                // stroke.
+                val borderSave = canvas.save()
+                canvas.clipRect(rect)
+                canvas.drawRect(rect, borderPaint)
+                canvas.restoreToCount(borderSave)
+            }
             return
         }
 
@@ -63,11 +90,16 @@
 
         paint.xfermode = xfermode
 
-        // Restoring this layer composites the view's content with SRC_IN, which keeps pixels only
-        // where the path was drawn.
+        // Restoring this layer composites the view's content and border with SRC_IN, which keeps
+        // pixels only where the path was drawn.
         canvas.saveLayer(rect, paint)
 
         view.superDraw(canvas)
+
+        if (borderWidth > 0) {
+            // The stroke is centered on the outline of the mask, so SRC_IN leaves its inner half.
+            canvas.drawPath(path, borderPaint)
+        }
 
         // Cleared so that the next draw paints the mask with the plain paint.
         paint.xfermode = null
@@ -77,9 +109,9 @@
 
 
     fun setRectSize(width: Int, height: Int) {
-        if (topLeftRadius != 0 || topRightRadius != 0 || bottomRightRadius != 0 || bottomLeftRadius != 0) {
-            // A zero width or height keeps the previous bounds, and so does having every radius at
-            // zero.
+        if (hasRadius() || borderWidth > 0) {
+            // A zero width or height keeps the previous bounds, and so does having neither a radius
+            // nor a border.
             if(width == 0 || height == 0) return
             rect.set(0f, 0f, width.toFloat(), height.toFloat())
         }
@@ -110,6 +142,23 @@
     }
 
 
+    /**
+     * Draws a border of the given width in pixels just inside the edge, over the view's content.
+     * A width of zero or less removes the border.
+     */
+    fun setBorder(width: Int, color: Int) {
+        borderWidth = maxOf(width, 0)
+        borderColor = color
+
+        borderPaint.color = borderColor
+        borderPaint.strokeWidth = borderWidth * 2f
+
+        if (borderWidth > 0) {
+            prepareView()
+        }
+        view.superInvalidate()
+    }
+
     fun setRadii(
         topLeft: Int,
         bottomLeft: Int,
@@ -132,17 +181,27 @@
         radii[6] = bottomLeftRadius.toFloat()
         radii[7] = radii[6]
 
-        if (bottomLeftRadius <= 0 && topLeftRadius <= 0 && topRightRadius <= 0 && bottomRightRadius <= 0) {
-        } else {
-            if (view is ViewGroup) {
-                // A ViewGroup skips its own draw by default, so the mask would otherwise never be
-                // applied.
-                view.setWillNotDraw(false)
-            }
-            if (view is View) {
-                setRectSize(view.width, view.height)
-            }
+        if (bottomLeftRadius > 0 || topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0) {
+            prepareView()
         }
         view.superInvalidate()
     }
+
+    private fun hasRadius(): Boolean {
+        return topLeftRadius != 0 || topRightRadius != 0 || bottomRightRadius != 0 || bottomLeftRadius != 0
+    }
+
+    /**
+     * Makes sure that the view runs its own draw and that the bounds match its current size.
+     */
+    private fun prepareView() {
+        if (view is ViewGroup) {
+            // A ViewGroup skips its own draw by default, so neither the mask nor the border would
+            // otherwise be drawn.
+            view.setWillNotDraw(false)
+        }
+        if (view is View) {
+            setRectSize(view.width, view.height)
+        }
+    }
 }
